Saving the marks opens the mark file for writing and truncates it before any value is written. If the process stops or a write fails partway, the file can be left empty or cut short. The next load then yields null positions, so the log spider rereads its log from the start. Saving should replace the file as a whole: after any interruption a later load must find either the previous or the new complete set of values. The line format stays as it is. Callers may now see a temporary and a backup file beside the mark file.

The class keeps a few named values in a small UTF-8 text file, one value per line. The log spider depends on it to remember how far it has read, through LAST_POS and LAST_DATE. It builds a MarkUtil, reads LAST_POS with a default of "0", later sets both marks and calls saveMark. How reliably saveMark writes the file therefore decides whether the spider resumes at the right place.

Today saveMark creates a FileOutputStream directly on m_strMarkFilePath. The comment above that call says so: opening the stream replaces any existing content. The old contents are gone at that moment, before a single value has been written. The values then go through an OutputStreamWriter with CR LF between them, followed by a flush. If anything goes wrong in that window, the file on disk is empty or half written. That includes an exception from write, a full disk, the process being killed, or the machine losing power. The catch only prints the stack trace and returns false, and the damage to the file is already done.

Take names {"LAST_POS", "LAST_DATE"} and a file holding "4096", CR LF, "null". If a save of "8192" stops right after the stream is opened, the file is zero bytes. On the next construction loadMark sizes the array from the names, finds the file present, and reads no lines. The values stay {null, null}, so fetchMark("LAST_POS", "0") returns "0". The spider starts again from position zero and processes everything twice. A cut after "81" is worse: LAST_POS loads as "81", a plausible but wrong position.

The usual cure is to write the new content somewhere else first and only swap it in once it is complete. saveMark will write to the mark path plus ".tmp", flush the writer, and call fos.getFD().sync() so the bytes are on disk. After the finally block has closed both streams, it moves that file into place. Closing first matters because some platforms refuse to rename an open file. The mark file itself is never opened for writing any more. A failure during the write leaves it exactly as it was, and the leftover temporary file is deleted.

The swap is the awkward part. The code writes CR LF, which suggests it runs on platforms where File.renameTo does not replace an existing target. So a private replaceMarkFile does it in steps. It deletes an old backup at the path plus ".bak", moves the current mark file to that backup path, then moves the temporary file to the mark path. If that last rename fails, it moves the backup back, but only when this call actually moved it there. Each failed step throws an Exception with a message in the file's "can not ..." style. saveMark catches it, prints the stack trace and turns it into a false result. That matches how write errors already surface, so the log spider sees the same kinds of outcome as before: true or false, and an exception only for a missing path or missing values.

I considered java.nio's Files.move with its replace and atomic options. It would shorten the swap, but nothing in this file uses nio, and I do not want to assume the Java level it builds against. The File-based sequence needs nothing beyond what is already imported. I also considered writing in place and keeping only a backup copy. That still exposes the live file to truncation, which is the very thing to avoid.

The stepwise swap leaves one moment where the mark file does not exist: after it has been moved to the backup and before the temporary file has been moved in. A crash there would make the current loadMark treat the file as absent and set every value to null, which is the same failure in another form. So loadMark gains a fallback. When the mark path does not exist but the ".bak" beside it does, it logs that through LogUtil.log at INFO, as saveMark already logs, and reads the backup instead. The stream is opened on the chosen File object rather than on the path string. The existing read loop, the "null" mapping and the error handling stay exactly as they are. The else branch, where every value is set to null, now only runs when neither file exists, and its comment is reworded to say so.

In that crash window the temporary file is also complete, since it is only renamed after sync and close. I still choose the backup. Judging whether a stray temporary file is whole would need more state than the file system gives me. Losing one save's progress costs the spider a short reread, while trusting a partial file could skip log lines. The next successful save overwrites the leftover temporary file anyway, because FileOutputStream truncates it.

Back to the example, with the change in place. If the save of "8192" stops during the write, the mark file still holds "4096" and "null", and the next load gives {"4096", null}. If it stops after the old file became the backup, the load finds no mark file, reads the backup and again gives {"4096", null}. If the save completes, the file holds "8192" and "null", and the backup holds the previous "4096" and "null".

Some edge cases need care. On the first save no mark file exists, so nothing is moved to the backup and the temporary file is renamed straight into place; bMoved stays false, so a failed rename does not try to restore anything. If the backup cannot be deleted, the method throws before touching the mark file, and saveMark then deletes the temporary file. A path in a missing directory still fails when the output stream is opened, just as it does now, and returns false. A SyncFailedException from sync is caught by the same catch as other write errors. setMarkFilePath keeps working, because the temporary and backup paths are derived from the current path each time saveMark or loadMark runs. m_strMarkFilePath + ".bak" in loadMark and oFile.getPath() + ".bak" in the swap name the same file, even where getPath swaps the separator characters.

The stored format does not change: same encoding, same order, CR LF only between values, "null" for null. Anything else that reads the mark file keeps working. What callers can notice is two extra files next to the mark file: a ".bak" after each save that replaces an existing mark file, and a ".tmp" only if a crash leaves one behind. A false return now also covers a failed rename. The success log line is still written only on full success, and its comment is updated to include the swap. The header comment has to describe the temporary file, the backup and the load fallback, since it currently presents saving as a plain overwrite.

A test should pin down several things. A save followed by a fresh load returns the same values, including nulls. After a second save the ".bak" holds the first save's lines. When only the ".bak" exists, construction loads its values instead of nulls. A leftover ".tmp" does not affect the next load and is overwritten by the next save. When neither file exists, every value is still null. A save to an unwritable directory still returns false and leaves any existing mark file untouched.

@@ -4,8 +4,11 @@
  * constructor stores the path and names, then reads the file at once. Values are read and changed
  * either by name, through a linear case-sensitive search, or as a whole array. saveMark writes
  * them back in the same order, storing null as the text "null", which loading turns back into
- * null. The no-argument constructor loads nothing, so the path and values must be set through the
- * setters before saving.
+ * null. Saving writes to a temporary file beside the mark file (the path plus ".tmp"), forces it
+ * to disk, keeps the previous mark file as the path plus ".bak" and only then moves the new file
+ * into place, so an interrupted save leaves either the old or the new values. Loading falls back
+ * to the backup when the mark file itself is missing. The no-argument constructor loads nothing,
+ * so the path and values must be set through the setters before saving.
  */
 package com.syrovia.in2.serveragent.util;
 
@@ -31,6 +34,11 @@
 	/** mark-values */
     private String[] m_strMarkValues = null;
 
+    /** suffix of the temporary file written during saveMark */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** suffix of the previous mark file kept by saveMark */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 생성자
      */
@@ -121,8 +129,17 @@
     	m_strMarkValues = new String[m_strMarkNames.length];
     	try {
     		File oFile = new File(m_strMarkFilePath);
+    		if (!oFile.exists()) {
+    			// A save that stopped after the previous mark file was moved aside but before the
+    			// new one was moved in leaves only the backup, which holds the last complete values.
+    			File oBackup = new File(m_strMarkFilePath + BACKUP_SUFFIX);
+    			if (oBackup.exists()) {
+    				LogUtil.log(LogUtil.INFO, m_strMarkFilePath + " is missing, loading " + oBackup.getPath());
+    				oFile = oBackup;
+    			}
+    		}
         	if (oFile.exists()) {
-        		fis = new FileInputStream(m_strMarkFilePath);
+        		fis = new FileInputStream(oFile);
         		isr = new InputStreamReader(fis, "UTF-8");
         		br  = new BufferedReader(isr);
         		int	nIndex = 0;
@@ -137,8 +154,8 @@
         			nIndex++;
         		}
     		} else {
-    			// When the file does not exist, every value is set to null and no exception is
-    			// raised.
+    			// When neither the file nor its backup exists, every value is set to null and no
+    			// exception is raised.
     			for(int i = 0; i < m_strMarkNames.length; i++) {
     				m_strMarkValues[i] = null;
     			}
@@ -251,9 +268,13 @@
     		throw new Exception("can not save mark cause' of no mark-values."); 
     	}
     	
+    	File oFile = new File(m_strMarkFilePath);
+    	File oTemp = new File(m_strMarkFilePath + TEMP_SUFFIX);
     	try {
-    		// Opening the output stream replaces any existing file content.
-    		fos = new FileOutputStream(m_strMarkFilePath);
+    		// The values go to a temporary file first; the mark file itself is never opened for
+    		// writing, so a write that stops halfway cannot truncate it. A temporary file left by
+    		// an earlier failed save is simply overwritten.
+    		fos = new FileOutputStream(oTemp);
         	osw = new OutputStreamWriter(fos, "UTF-8");
         	
         	int	nLen = m_strMarkValues.length;
@@ -266,6 +287,8 @@
     			}
     		}
     		osw.flush();
+    		// Force the bytes to disk before the temporary file can take the mark file's place.
+    		fos.getFD().sync();
     		
     	} catch(Exception ex) {
     		bResult = false;
@@ -276,12 +299,57 @@
 				fos.close();
 			} catch (Exception e) {}
     	}
-    	// Success is logged only when writing and flushing raised no exception.
+    	// The streams are closed by now, which some platforms require before a file can be renamed.
+    	if (bResult) {
+    		try {
+    			replaceMarkFile(oTemp, oFile);
+    		} catch(Exception ex) {
+    			bResult = false;
+    			ex.printStackTrace();
+    		}
+    	}
+    	if (!bResult) {
+    		// A failed save leaves the mark file (or its backup) holding the previous values.
+    		oTemp.delete();
+    	}
+    	// Success is logged only when writing, flushing and replacing the mark file all succeeded.
     	if (bResult) {
     		LogUtil.log(LogUtil.INFO, m_strMarkFilePath + " was saved.");
     	}
 
     	return bResult;
+    }
+
+    /**
+     * Moves a fully written temporary file into the mark file's place, keeping the previous mark
+     * file as its backup.
+     * 
+     * @param	oTemp	fully written temporary file
+     * @param	oFile	mark file to replace
+     * @throws Exception
+     */
+    private void replaceMarkFile(File oTemp, File oFile) throws Exception {
+    	File	oBackup = new File(oFile.getPath() + BACKUP_SUFFIX);
+    	boolean	bMoved = false;
+    	
+    	// File.renameTo does not replace an existing target on every platform, so the old backup
+    	// is removed and the current mark file moved aside before the new file is moved in.
+    	if (oFile.exists()) {
+    		if (oBackup.exists() && !oBackup.delete()) {
+    			throw new Exception("can not delete mark-backup[" + oBackup.getPath() + "]");
+    		}
+    		if (!oFile.renameTo(oBackup)) {
+    			throw new Exception("can not move mark-file to backup[" + oBackup.getPath() + "]");
+    		}
+    		bMoved = true;
+    	}
+    	if (!oTemp.renameTo(oFile)) {
+    		// Put the previous mark file back so the next load still finds the last saved values.
+    		if (bMoved) {
+    			oBackup.renameTo(oFile);
+    		}
+    		throw new Exception("can not replace mark-file[" + oFile.getPath() + "]");
+    	}
     }
     
     /**
